The hot-city list on the destination screen only shows region names. When the user picks a city, or comes back to the screen with a city already chosen, nothing in the list shows which one is current. Every row looks the same. The list should be able to mark one region as selected, either by its position or by its name. The marked row should look different, and the mark must be clearable. Scrolling and row recycling must never move the mark onto another city. Callers that only build the adapter and read items must keep working as they do now.

Today the adapter is a plain name list. getView reuses the convertView when the list passes one in, fetches the ViewHolder from the tag, and sets the text of hotCity to the region name at that position. Nothing else about the row depends on state. The adapter holds no notion of a current choice, so the screen cannot show which city is selected. Callers elsewhere in the program read getItem(i).getRegion_name() on a click and pass it on as the result city. That click handler is the natural place to also mark the row, and the screen can mark the already chosen city when it opens.

The adapter already owns the list and the row binding, so it should also own the selection. I keep it as one int, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing selected". Rows are compared by position in getView. That fits the existing id scheme, since getItemId returns the position. A constant is clearer for callers than a bare -1. I considered holding the selected DataBean or the region name instead. That would survive reordering of the list, but getView would then need an equals check on every bind, and the bean's equality is probably not defined. A position is cheap and exact for a list the adapter only reads.

The public surface is small. setSelectedPosition(int) is the core. It maps anything outside 0 to lists.size() - 1 onto NO_SELECTION and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. setSelectedRegion(String) serves the screen that only knows a city name. It scans the list for the first item whose getRegion_name() equals the given name. A null or empty name, checked with TextUtils.isEmpty, or a name with no match, clears the selection. clearSelection is a readable shortcut for setSelectedPosition(NO_SELECTION). getSelectedPosition reports the mark but returns NO_SELECTION if the stored position no longer fits the list. The list is shared by reference with the caller and could shrink without the adapter knowing.

For the look, the ViewHolder gets a setChecked(boolean) method. It calls setSelected on hotCity so that a state-list drawable or colour in the row layout reacts, if the layout defines one. Whether it does still has to be checked. To make the mark visible without relying on that, the method also switches the typeface style between Typeface.BOLD and Typeface.NORMAL. I pass null as the typeface on purpose. TextView.setTypeface(tf, NORMAL) with the current bold typeface would keep it bold, so a row could never lose its mark. Passing null derives both styles from the default family. This means a custom font family set in the row layout would be dropped. The layout probably uses the default font, but that is worth confirming.

Recycling is the main trap. The holder sits in the view's tag and rows are reused, so getView must set the selected state on every bind, not only when it is true. Otherwise a reused row that once showed the selected city would carry its bold text onto a different city. The call therefore runs right after setText for new and reused rows alike, with position == selectedPosition as the argument. The comment there is reworded to say that state, not only text, is refreshed.

Here is an example with a list of three regions: A, B and C. Under the current lines every row shows its name in the normal style, and no call can change that. Under the new lines, setSelectedRegion("B") finds index 1, stores it and notifies. Row 1 rebinds with setChecked(true) and shows B selected and bold, while rows 0 and 2 get setChecked(false). A following setSelectedPosition(5) is out of range, so it becomes NO_SELECTION. All three rows rebind as normal and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice notifies only once, because the second call sees no change.

Edge cases. An empty list turns every position into NO_SELECTION. If two regions share a name, only the first is marked, which matches how a name lookup behaves elsewhere. If the caller changes the shared list and calls notifyDataSetChanged itself, the stored position may now point at a different city. The mark follows the position, not the city, in the same way the item ids already do. A caller that cares can call setSelectedRegion again after updating the data.

Nothing in the constructor, getCount, getItem or getItemId changes. Adapters built today start with NO_SELECTION, so every row looks exactly as before until a caller opts in. The construction and getItem calls made elsewhere in the program compile and behave as they do now. The showToast helper is left alone. The class header comment gains a sentence about the selectable region so it still describes what a recycled row receives.

Imports grow by android.graphics.Typeface and android.text.TextUtils, both platform classes. No new library is needed, and the ButterKnife binding in the holder is untouched.

A test should pin down a few things. setSelectedRegion with a known name yields that name's index. An unknown, empty or null name yields NO_SELECTION. Out-of-range positions, negative or at or past getCount, clear the mark. getSelectedPosition returns NO_SELECTION once the backing list shrinks below the stored index. A view test should bind a row as selected, then rebind the same convertView for another position, and check that isSelected() is false and the typeface is no longer bold.

@@ -1,13 +1,16 @@
 /*
  * Fills a list of hot city names, one text row per region, from a list of HotCityBean.DataBean
  * items. getView inflates a row only when the list gives it no view to reuse. The ViewHolder,
- * bound through ButterKnife, is kept as the view's tag, so a recycled row only gets new text. Item
- * ids are simply the row positions.
+ * bound through ButterKnife, is kept as the view's tag, so a recycled row only gets new text and
+ * its selected state. One region can be marked as selected; its row is shown selected and in bold.
+ * Item ids are simply the row positions.
  */
 package com.belrivel.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<HotCityBean.DataBean> lists;
     private Toast toast;
     private LayoutInflater layoutInflater;
+    // Value of the selected position when no region is marked.
+    public static final int NO_SELECTION = -1;
+    // Position of the marked row, or NO_SELECTION when no region is marked.
+    private int selectedPosition = NO_SELECTION;
     public DestinationHeadAdapter(Activity activity, List<HotCityBean.DataBean> lists) {
         this.lists = lists;
         this.activity = activity;
@@ -52,6 +59,44 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < lists.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose region name equals the given name as selected. A null, empty or
+     * unknown name clears the selection.
+     */
+    public void setSelectedRegion(String regionName) {
+        int position = NO_SELECTION;
+        if (!TextUtils.isEmpty(regionName)) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (regionName.equals(lists.get(i).getRegion_name())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < lists.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -66,8 +111,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each row, new or reused, is given the region name of its current position.
+        // Each row, new or reused, is given the region name of its current position and its
+        // selected state, so a recycled row never keeps the mark of the row it showed before.
         viewHolder.hotCity.setText(lists.get(position).getRegion_name());
+        viewHolder.setChecked(position == selectedPosition);
         return convertView;
     }
 
@@ -77,6 +124,11 @@
 
         public void initView(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        public void setChecked(boolean checked) {
+            hotCity.setSelected(checked);
+            hotCity.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
